The two retry functions, exponentialBackoff and exponentialBackoffByStatus, each carry their own copy of the same backoff policy: how the randomized first delay is picked, when the last failure is rethrown, how an interrupted wait is handled, and how the delay doubles. Only one copy explains any of it, and a change to the timing has to be made twice or the two drift apart. Please have that policy stated once, with both functions following it. This is a cleanup only: signatures, delays, number of attempts and the exceptions that callers receive must all stay as they are.

Both retry functions start from the same expression, BACKOFF_MILLI_SECONDS plus random.nextInt(BACKOFF_MILLI_SECONDS), converted to a Long. Both then treat an IOException identically: on the last attempt they throw it again, otherwise they sleep, restore the interrupt flag if the sleep is cut short, and double the delay. What really differs is how each judges the result of its block, a Boolean in one and a status code in the other, and the two further catch clauses in exponentialBackoffByStatus. The backoff policy itself is one rule written out twice.

The cost shows in the comments already. The range of the starting delay and the meaning of the interrupt handling are explained in exponentialBackoff only, so someone reading exponentialBackoffByStatus meets the same lines bare. Anyone who adds a cap on the delay, or decides that an interrupt should stop the retries, has to find both places, and nothing fails if they miss one.

The obvious shortcut is to let exponentialBackoffByStatus call exponentialBackoff with a block that turns the status into a Boolean. I decide against that because of the catch order. Today the IOException catch comes before the ImageCopyException catch, inside the loop. With delegation, the ImageCopyException catch would have to sit outside the whole loop. That is equivalent only if ImageCopyException is not itself an IOException, which is probably the case but which I would have to check. If it were one, the present code would retry it and finally throw it, while the delegating version would retry it and then swallow it. A cleanup should not rest on that.

So I share the policy and leave the two loops where they are. One small private function, startingDelay, yields the randomized first delay. Another, waitOrRethrow, takes the exception, the attempt index, the attempt limit and the current delay; it either throws or waits, and returns the delay for the next round. Each IOException catch then becomes a single assignment to delay, and the other catch clauses keep their position and meaning. Returning the next delay keeps the doubling beside the wait it belongs to and needs no mutable state outside the two retry functions.

Take a run with maxAttempts of 3, a random draw of 500 and a block that always fails. The present lines start at 1500, sleep 1500 ms after attempt 0, set delay to 3000, sleep 3000 ms after attempt 1, set it to 6000, and throw on attempt 2 because 2 equals maxAttempts - 1. With the shared function, the first call waits 1500 and returns 3000, the second waits 3000 and returns 6000, and the third throws before any sleep. With maxAttempts of 1, attempt 0 is already the last, so both forms throw at once without waiting.

The interrupt case needs care, because it is easy to alter by accident. Today an interrupted sleep sets the flag again, still doubles the delay and moves on to the next attempt. The shared function does the same: the InterruptedException is caught inside it, the flag is restored, and the doubled delay is returned as usual. Since the flag stays set, a later sleep on that thread ends immediately too, unless the block clears it in between. That may not be ideal, but it is how both functions act now, and changing it would be a separate decision.

The rethrown exception is the same object as before, so its type, message and stack trace reach the caller unchanged. Both new functions are private, and the public signatures with their default of 3 attempts are untouched, so no caller has to be adapted. The comments about the starting range and the interrupt handling move with the code they describe, and now hold for both functions.

A test should pin down that both functions agree: an always failing block runs exactly maxAttempts times and the last IOException comes out as the same instance. It should also cover a limit of 1, which throws without a wait, and a thread interrupted beforehand, which runs through all its attempts quickly and still has its interrupt flag set at the end. Exact sleep times are random within the starting range, so I would assert only lower bounds there, such as at least 1000 ms before the second attempt.

@@ -32,29 +32,39 @@
         const val TAG = "HttpUtils"
         private val random = Random()
         private const val BACKOFF_MILLI_SECONDS = 1000
+
+        // The starting delay falls between 1000 and 1999 ms.
+        private fun startingDelay(): Long =
+            (BACKOFF_MILLI_SECONDS + random.nextInt(BACKOFF_MILLI_SECONDS)).toLong()
+
+        // Rethrows e after the last attempt. After an earlier one, waits for delay ms and returns
+        // the doubled delay for the next wait.
+        private fun waitOrRethrow(e: IOException, attempt: Int, maxAttempts: Int, delay: Long): Long {
+            if (attempt == maxAttempts - 1) {
+                throw e
+            }
+            try {
+                Thread.sleep(delay)
+            } catch (ie: InterruptedException) {
+                // Restores the interrupt flag and lets the next attempt start without finishing
+                // the wait.
+                Thread.currentThread().interrupt()
+            }
+            return delay * 2
+        }
+
         /**
          * Runs block up to maxAttempts times. A false result is treated like an IOException. Other
          * exceptions propagate at once without a retry. With maxAttempts of 3 and a starting delay
          * of 1500 ms, it waits 1500 ms and then 3000 ms, and the third failure rethrows.
          */
         fun exponentialBackoff(block: () -> Boolean, maxAttempts: Int = 3) {
-            // The starting delay falls between 1000 and 1999 ms.
-            var delay = (BACKOFF_MILLI_SECONDS + random.nextInt(BACKOFF_MILLI_SECONDS)).toLong()
+            var delay = startingDelay()
             repeat(maxAttempts) { attempt ->
                 try {
                     return if (block.invoke()) Unit else throw IOException()
                 } catch (e: IOException) {
-                    if (attempt == maxAttempts - 1) {
-                        throw e
-                    }
-                    try {
-                        Thread.sleep(delay)
-                    } catch (ie: InterruptedException) {
-                        // Restores the interrupt flag and goes straight to the next attempt
-                        // without finishing the wait.
-                        Thread.currentThread().interrupt()
-                    }
-                    delay *= 2
+                    delay = waitOrRethrow(e, attempt, maxAttempts, delay)
                 }
             }
             // Reached only when maxAttempts is zero or negative, because repeat then runs no
@@ -62,7 +72,7 @@
             throw IOException()
         }
         fun exponentialBackoffByStatus(block: () -> Int, maxAttempts: Int = 3) { // 2XX and 404 finish, other codes are retried
-            var delay = (BACKOFF_MILLI_SECONDS + random.nextInt(BACKOFF_MILLI_SECONDS)).toLong()
+            var delay = startingDelay()
             repeat(maxAttempts) { attempt ->
                 try {
                     // The attempt ends on a 2xx or 404 status. Any other status becomes an
@@ -73,15 +83,7 @@
                         else -> throw IOException()
                     }
                 } catch (e: IOException) {
-                    if (attempt == maxAttempts - 1) {
-                        throw e
-                    }
-                    try {
-                        Thread.sleep(delay)
-                    } catch (ie: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
-                    delay *= 2
+                    delay = waitOrRethrow(e, attempt, maxAttempts, delay)
                 } catch (e: ImageCopyException) {
                     // An ImageCopyException ends the whole retry loop quietly, with no retry and
                     // no error.
